The dimmer scene data test is hard to follow because each check depends on the level and switch left behind by the one before it. One line exists only to put the level back to 30 for later checks, and losing it could make a check pass for the wrong reason. The call that generates and renders the list is also repeated in every assertion of both tests.

Make each dimmer check state its full level and switch, and remove the repeated comparison code. All cases, their order and their expected strings must stay as they are.

The dimmer test drives one card through four situations by nudging individual fields. It starts with the switch on and the level at 30, drops the level to 0.5, puts it back to 30, turns the switch off, then turns it on again before representStaticData(true). Each assertion therefore depends on two values, but in the second and fourth checks only one is written just above it. To know what the second check covers, I have to remember that the switch is still on from the start.

That carry-over is more than a reading problem. The line that restores 30 after the 0.5 check belongs to no check of its own, so it looks easy to drop. Without it, the third check would run with the switch off and the level at 0.5. It expects "[e.d=0.0, e.s=0]", which is exactly what 0.5 already gives with the switch on. It would very probably still pass, yet it would no longer show that a level of 30 is discarded when the switch is off.

The second awkwardness is the assertion shape. All six checks across the two tests spell out assertEquals, data and generateSceneData around the only two things that vary, the expected string and the card. The data helper is always fed straight from generateSceneData in these checks, so its list parameter, with a fully qualified element type, buys nothing. I fold it into assertSceneData, which takes the expected string and the card, generates the list, renders it and compares. The comparison is still assertEquals on the same rendered string, and the comment about list order stays because it is still true. The List import served that parameter, so it goes too.

For the state I add setDimmer, which takes the level and the switch together. I consider having the assertion take them as well, making each check a single line, but the last case speaks against it. There the switch is turned on first, representStaticData(true) is called next, and only then is the list generated. An assertion that also set the fields would either move the switch change after representStaticData or write the fields a second time. Keeping state and comparison apart preserves that sequence.

The order inside setDimmer deserves a thought. The present lines go from the second check to the third by setting the level to 30 and then the switch to false, so I set the level first and the switch second. Only the opening setup differs, since today it sets the switch before the level. The final values are identical, and these are probably plain observable fields, but whether the view model reacts to the order of those first two writes still has to be checked by running the test. Writing a value that is already there, such as the switch in the second check, should be harmless for the same reason.

Two inputs show that the meaning holds. For the 0.5 case, the present lines set only the level and inherit a switch that is on, and the check expects "[e.d=0.0, e.s=0]". With setDimmer(dimmer, 0.5, true) the card has the same two values and the expected string is unchanged. For the switch-off case, the present lines reach 30 and false through two separate statements with a comment between them; setDimmer(dimmer, 30, false) names both at once and expects the same off pair.

The level parameter is a double, because the test passes both 30 and 0.5 and the first expected entry renders as 30.0. The colour lamp test has no level to set, so it keeps writing binarySwitchToggle directly and takes only the shared assertion. I also leave binaryChoiceToggle in each test. It is set once per card and never changes, so it is setup rather than part of a check.

What the tests pin down must not shrink. All four dimmer results and both lamp results remain with their exact strings, including which entry comes first. The comment on the button scene says the switch and level are the same as before, although the check just above it has the switch off. I word it to point at the first check, which is the real comparison: the same 30 and on, but one entry instead of two.

@@ -19,7 +19,6 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
-import java.util.List;
 
 import de.cyrazo.homecontrol.core.Device;
 import de.cyrazo.mprm.core.FunctionalItemInfo;
@@ -45,27 +44,25 @@
         WidgetViewModel<Device> dimmer = card(
                 new DimmerFI(null, info("e.d", "com.cyrazo.fi.control.DimmerFI", "\"min\":0,\"max\":100,\"value\":30,\"targetValue\":30,\"state\":1,\"targetState\":1")),
                 new BinarySwitchFI(null, info("e.s", "com.cyrazo.fi.control.BinarySwitchFI", "\"state\":1,\"targetState\":1")));
-        // Both toggles and the level are set directly on the card's fields before each
-        // generateSceneData call.
         dimmer.binaryChoiceToggle.set(true);
-        dimmer.binarySwitchToggle.set(true);
-        dimmer.seekBarValue.set(30);
+        // Each check sets both the level and the switch, so none relies on values left by the
+        // one before it.
+        setDimmer(dimmer, 30, true);
         // the switch entry comes last
-        assertEquals("[e.d=30.0, e.s=1]", data(dimmer.generateSceneData()));
+        assertSceneData("[e.d=30.0, e.s=1]", dimmer);
 
         // A level of 0.5 already gives the off pair: level 0.0 and switch 0.
-        dimmer.seekBarValue.set(0.5);
-        assertEquals("[e.d=0.0, e.s=0]", data(dimmer.generateSceneData()));
-        dimmer.seekBarValue.set(30);
+        setDimmer(dimmer, 0.5, true);
+        assertSceneData("[e.d=0.0, e.s=0]", dimmer);
         // With the switch off, the level of 30 is not kept and the pair is off as well.
-        dimmer.binarySwitchToggle.set(false);
-        assertEquals("[e.d=0.0, e.s=0]", data(dimmer.generateSceneData()));
+        setDimmer(dimmer, 30, false);
+        assertSceneData("[e.d=0.0, e.s=0]", dimmer);
 
         // a scene run from a button keeps the switch alone
-        dimmer.binarySwitchToggle.set(true);
-        // With the same switch and level as before, the list shrinks to one entry.
+        setDimmer(dimmer, 30, true);
+        // With the same switch and level as in the first check, the list shrinks to one entry.
         dimmer.representStaticData(true);
-        assertEquals("[e.s=1]", data(dimmer.generateSceneData()));
+        assertSceneData("[e.s=1]", dimmer);
     }
 
     @Test
@@ -78,16 +75,26 @@
         lamp.colorPickerColor.set(0xff0000ff);
         lamp.binarySwitchToggle.set(true);
         // pure blue: hue 240 of 360, full saturation and brightness
-        assertEquals("[e.c=43690,65535,65535]", data(lamp.generateSceneData()));
+        assertSceneData("[e.c=43690,65535,65535]", lamp);
         lamp.binarySwitchToggle.set(false);
         // Once the switch is off, the colour entry is dropped and only the switch state 0 is sent.
-        assertEquals("[e.s=0]", data(lamp.generateSceneData()));
+        assertSceneData("[e.s=0]", lamp);
     }
 
-    private static String data(List<de.cyrazo.mprm.core.fi.common.SceneData> list) {
+    /** Gives the dimmer card a complete state: the level first, then the switch. */
+    private static void setDimmer(WidgetViewModel<Device> dimmer, double level, boolean on) {
+        dimmer.seekBarValue.set(level);
+        dimmer.binarySwitchToggle.set(on);
+    }
+
+    /** Generates the card's scene data and compares it, rendered as uid=controlData entries. */
+    private static void assertSceneData(String expected, WidgetViewModel<Device> card) {
         // Entries keep their list order, so the expected strings also check which element comes
         // first.
-        return Stream.of(list).map(d -> d.widgetElementUID + "=" + d.controlData).collect(Collectors.toList()).toString();
+        String entries = Stream.of(card.generateSceneData())
+                .map(d -> d.widgetElementUID + "=" + d.controlData)
+                .collect(Collectors.toList()).toString();
+        assertEquals(expected, entries);
     }
 
     @SuppressWarnings("unchecked")
